The photo base treats any activity result whose result code is 102 as a picker selection, whatever request it answers. A subclass result that happens to carry that code starts a crop of a stale image. If the picker comes back with nothing selected, reading the first path crashes the activity. Only the picker's own result should start a crop, and only when a path was actually selected.

In onActivityResult the `resultCode == 102` test runs before the switch on `requestCode`, so it ignores which request produced the result. The picker is started with `context.startActivityForResult(intent, PHOTO_PIC)`, and the callers pass themselves as the context. Its answer therefore always arrives with request code PHOTO_PIC, yet the switch has no case for that code. Subclasses override onActivityResult and call super first, and they probably start activities of their own. Any of those results that carries 102 gets swallowed into a crop of whatever `ImageValue.mSelectedImage.get(0)` still holds from an earlier pick. The same is true of a 102 result on RESULT_REQUEST_CODE, which would start a new crop and then also run setPicToView.

The second weakness is in the same block. `ImageValue.mSelectedImage.get(0)` is called twice, and the first call sits outside the try. The catch only handles NullPointerException in any case. An empty selection list therefore throws IndexOutOfBoundsException straight out of onActivityResult, and the host activity dies.

The fix I want puts the picker handling where the code already suggests it belongs, as a `case PHOTO_PIC` in the existing switch. Inside that case it still requires result code 102, and it also requires a non-null, non-empty selection list. It reads the first path once into photoPic and builds the file from that value. It keeps the existing try with its printed NullPointerException around startPhotoZoom and ImageValue.refresh, so the current error handling stays as it is. I considered keeping the top-level if and only adding a requestCode test to it. That would leave two places that dispatch on request codes, next to a switch that has no PHOTO_PIC case, which invites the same mistake again. Catching IndexOutOfBoundsException as well would hide the empty case rather than state it, so I prefer the explicit condition.

Edge cases. PHOTO_PIC is 0, so a subclass that also uses request code 0 would still reach this case. It would also need result code 102 and a non-empty selection to trigger a crop, which is much narrower than today. When the selection is empty, neither startPhotoZoom nor ImageValue.refresh runs. That matches what happens today before the crash, minus the crash. The camera and crop cases are unchanged. The class comment still holds, because taken and picked images both reach startPhotoZoom and the crop result still reaches setPicToView.

Two examples. First, the picker returns with request PHOTO_PIC, result 102 and an empty selection. Today get(0) throws and the activity crashes; afterwards nothing happens. Second, a subclass request 5 returns with result 102 while an old path is still in the selection. Today that old image is cropped again and OnPhotoChoose fires for it; afterwards the result falls through to default and is left to the subclass. A test should cover both, plus the normal case: PHOTO_PIC with 102 and one path should still start the crop with that path and set photoPic to it.

@@ -128,20 +128,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Checked before the request code, so any result carrying code 102 is taken as a picker
-		// selection. Its first path is cropped and ImageValue.refresh runs, with a
-		// NullPointerException only printed.
-		if (resultCode == 102) {
-			photoPic = ImageValue.mSelectedImage.get(0);
-			File file = new File(ImageValue.mSelectedImage.get(0));
-			try{
-				startPhotoZoom(Uri.fromFile(file));
-				ImageValue.refresh();
-			}catch(NullPointerException e){
-				e.printStackTrace();
-			}
-		}
 		switch (requestCode) {
+		case PHOTO_PIC:
+			// Only the picker's own result with code 102 is a selection. Its first path is cropped
+			// and ImageValue.refresh runs, with a NullPointerException only printed. An empty
+			// selection crops nothing.
+			if (resultCode == 102 && ImageValue.mSelectedImage != null
+					&& !ImageValue.mSelectedImage.isEmpty()) {
+				photoPic = ImageValue.mSelectedImage.get(0);
+				File file = new File(photoPic);
+				try{
+					startPhotoZoom(Uri.fromFile(file));
+					ImageValue.refresh();
+				}catch(NullPointerException e){
+					e.printStackTrace();
+				}
+			}
+			break;
 		case CAMERE_PIC:
 			// A cancelled shot writes no file, so only a taken photo is cropped.
 			if (resultCode == RESULT_OK && cameraFile != null) {
